The navigation test for the HUD is one long scenario that checks several unrelated things in a row: the warning when no navigation app is installed, the launch of that app, the HUD service replacing its timer tasks when it is started again, turn messages reaching the HUD, and the service's timers stopping on destroy. If any early step fails, every later behaviour goes unchecked and the failure does not say which part broke. Each of these behaviours should be its own test, so each fails on its own. Where a case is already covered, the checks should be at least as strict as today.

The single test `navigationTurnsReachTheHud` walks through the whole navigation feature in order. It opens the main screen and connects a HUD. It taps Navigation with no navigation app installed and expects the toast "百度地图和导航软件都没安装" and no started `NaviHudService`. Then it installs the app, taps again and expects a launch into "com.baidu.navi". It builds the service from the started intent, reads the two timer tasks through reflection and starts the service a second time, expecting the old tasks to be cancelled already. It runs a fake navigation app and checks two JSON lines on the HUD. Last, after destroy, it tries to schedule on both timers and expects an `IllegalStateException`.

All of these are real behaviours of the feature, but they are unrelated. The "no app installed" warning has nothing to do with the service's timers, and the timer replacement on restart has nothing to do with the JSON the HUD receives. Because they share one method, the first failing assertion hides everything after it. If the second `startCommand` stops cancelling the first start's tasks, `assertFalse(reconnect.cancel())` fails, and nobody learns whether turns still reach the HUD or whether destroy still stops the timers. The test name also promises only the turn messages, so a restart regression is reported under a name that says nothing about restarts.

I want five independent tests, one per behaviour, each with a name that states what it pins down. First, without the navigation app, a tap only warns. Second, with the app, a tap opens it and starts the HUD service. Third, starting the service again replaces its timer tasks. Fourth, destroying the service stops its timers. Fifth, turns reach the HUD, which keeps the existing name `navigationTurnsReachTheHud`.

Several of these need the same setup: a HUD-connected main screen, the navigation app installed, a tap on Navigation and the service built from the intent that tap started. I pull that into a private helper that takes the `MainActivity` and returns the `ServiceController`. The caller still opens the screen and connects the HUD, because the turns test needs the `HudDevice` that `HudDataTest.connectHud(1)` returns, and the order stays as it is today: screen, then HUD, then tap. The helper also asserts that a service intent was started before building from it. Today a missing intent would be handed to `Robolectric.buildService` as null and fail later with a confusing error. With the check, it fails at once with a message.

I considered making the first part parameterised, or leaving one scenario test with more messages on the assertions. Messages do not fix the real problem, which is that later checks never run once an earlier one fails. Parameterising also does not fit, because the cases differ in setup and in what they assert. Plain separate `@Test` methods match how the rest of this class is written. For example, `navigationNeedsAConnectedHud` is already split out as its own short case.

The warning test keeps both of today's checks, the toast text and the absence of a started `NaviHudService`. It also asserts that no activity was launched. That is sharper than today, and it is safe: `navigationNeedsAConnectedHud` already shows that opening the main screen and tapping launches nothing when the tap is refused, and with neither navigation app installed there is nothing to launch. The launch test installs the app, taps, checks the component package "com.baidu.navi" exactly as today, and then checks that a `NaviHudService` start was requested. Today that fact is only implied by the build step not crashing.

The restart test keeps the two `assertFalse(...cancel())` checks on the first start's tasks, and the comment about the second start replacing them stays with them. I add `assertNotSame` on the task fields after the second start. `cancel()` returning false only proves the old task was no longer pending. It does not prove that a fresh task took its place, and a service that cancelled its tasks on a second start without scheduling new ones would pass today. Since both objects come from the same field, `assertNotSame` pins the replacement down. It needs a new static import next to the other `Assert` imports. The body runs in a try/finally that destroys the service, the same way the turns test cleans up. After destroy, the test also checks that both timers are stopped, so the restart-then-destroy path is still covered as it was today.

The destroy test starts the service once and destroys it without any navigation connection, then checks both timers. This is a case today's test never reaches: the service is only ever destroyed after a full navigation session. A service that only cancels its timers when a client was connected would pass today and fail here.

The "schedule on a timer and expect `IllegalStateException`" loop is needed in three places now: the turns test, the restart test and the destroy test. I turn it into a small `assertStopped(NaviHudService, String)` helper next to the existing `field` helper. It keeps the same failure text, name plus " still runs after onDestroy", and the same empty `TimerTask`. The loop over "timer" and "timerweather" becomes two calls, so each failure names its timer as it does now.

The turns test loses its first half to the new tests. It still opens the main screen, connects the HUD, starts navigation through the helper, runs `NaviApp`, sends "turn_right" 300 "中原路", then "turn_nowhere" 100 "建设路", then ends navigation. It still expects exactly two lines: dir 3, dist 300 for the right turn, and dir 99, dist 0, name "导航结束" for the end. The unknown maneuver still produces nothing, since the size check waits for 2. After destroying the service in its finally block, it still checks both timers through the helper. No assertion from the old method is dropped. Each one now lives in exactly one new test, and the timer checks live in three.

Two examples show the difference. Say the second `startCommand` stops cancelling the first start's reconnect task. Today `reconnect.cancel()` returns true, `assertFalse` fails, and the method stops there. The HUD JSON and the timer shutdown go unchecked, and the report names `navigationTurnsReachTheHud`. With separate tests, only `restartingTheHudServiceReplacesItsTimerTasks` fails, and the turns and destroy tests still report their own results. Now say the toast text changes. Today that single change hides the whole HUD path. Afterwards only the warning test fails.

Each test builds its own HUD connection through `HudDataTest.connectHud(1)`, as the original did once. The `@Before` method resets `MyApplication.HUD_CONNTENTED` to false for every test, so the split does not leak connection state from one test into the next. `startedService` takes intents off the shadow application's started-service queue until it finds one for the service it asks for. Because each test now has a fresh application, a leftover intent from an earlier tap cannot be mistaken for the one under test.

Nothing outside this class depends on these test methods. The one name I keep, `navigationTurnsReachTheHud`, still runs the turn scenario.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,24 +92,40 @@
 		return null;
 	}
 
-	@Test
-	public void navigationTurnsReachTheHud() throws Exception {
-		MainActivity main = open(MainActivity.class);
-		HudDevice hud = HudDataTest.connectHud(1);
+	/** Taps Navigation on a HUD-connected main screen with the navigation app installed, and runs the service it starts. */
+	private ServiceController<NaviHudService> startNavigation(MainActivity main) {
+		installNavigationApp();
+		click(main, R.id.Navigation);
+		Intent started = startedService(NaviHudService.class);
+		assertNotNull("Navigation started no HUD service", started);
+		return Robolectric.buildService(NaviHudService.class, started).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void navigationWithoutTheNavigationAppOnlyWarns() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		HudDataTest.connectHud(1);
 		click(main, R.id.Navigation);
 		assertEquals("百度地图和导航软件都没安装", ShadowToast.getTextOfLatestToast());
+		assertNull(nextActivity(main));
 		assertNull(startedService(NaviHudService.class));
-
+	}
+
+	@Test
+	public void navigationOpensTheNavigationAppAndStartsTheHudService() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		HudDataTest.connectHud(1);
 		installNavigationApp();
 		click(main, R.id.Navigation);
 		assertEquals("com.baidu.navi", nextActivity(main).getComponent().getPackageName());
-		ServiceController<NaviHudService> service = Robolectric
-				.buildService(NaviHudService.class, startedService(NaviHudService.class)).create().startCommand(0, 1);
-		TimerTask reconnect = (TimerTask) field(service.get(), "mReConncentTimerTask");
-		TimerTask weather = (TimerTask) field(service.get(), "mGetWeatherTimerTask");
-		service.startCommand(0, 2); // started again: its tasks replace the first start's
-		assertFalse(reconnect.cancel());
-		assertFalse(weather.cancel());
+		assertNotNull(startedService(NaviHudService.class));
+	}
+
+	@Test
+	public void navigationTurnsReachTheHud() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		HudDevice hud = HudDataTest.connectHud(1);
+		ServiceController<NaviHudService> service = startNavigation(main);
 		NaviApp navi = NaviApp.start();
 		try {
 			assertTrue(navi.awaitClient(10000));
@@ -123,16 +140,19 @@
 			navi.close();
 			service.destroy();
 		}
-		for (String name : new String[] { "timer", "timerweather" }) {
-			try {
-				((Timer) field(service.get(), name)).schedule(new TimerTask() {
-					@Override
-					public void run() {
-					}
-				}, 0);
-				fail(name + " still runs after onDestroy");
-			} catch (IllegalStateException stopped) {
-			}
+		assertStopped(service.get(), "timer");
+		assertStopped(service.get(), "timerweather");
+	}
+
+	private static void assertStopped(NaviHudService service, String name) throws Exception {
+		try {
+			((Timer) field(service, name)).schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 0);
+			fail(name + " still runs after onDestroy");
+		} catch (IllegalStateException stopped) {
 		}
 	}
 
@@ -140,6 +160,36 @@
 		Field field = NaviHudService.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(service);
+	}
+
+	@Test
+	public void restartingTheHudServiceReplacesItsTimerTasks() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		HudDataTest.connectHud(1);
+		ServiceController<NaviHudService> service = startNavigation(main);
+		try {
+			TimerTask reconnect = (TimerTask) field(service.get(), "mReConncentTimerTask");
+			TimerTask weather = (TimerTask) field(service.get(), "mGetWeatherTimerTask");
+			service.startCommand(0, 2); // started again: its tasks replace the first start's
+			assertFalse(reconnect.cancel());
+			assertFalse(weather.cancel());
+			assertNotSame(reconnect, field(service.get(), "mReConncentTimerTask"));
+			assertNotSame(weather, field(service.get(), "mGetWeatherTimerTask"));
+		} finally {
+			service.destroy();
+		}
+		assertStopped(service.get(), "timer");
+		assertStopped(service.get(), "timerweather");
+	}
+
+	@Test
+	public void destroyingTheHudServiceStopsItsTimers() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		HudDataTest.connectHud(1);
+		ServiceController<NaviHudService> service = startNavigation(main);
+		service.destroy();
+		assertStopped(service.get(), "timer");
+		assertStopped(service.get(), "timerweather");
 	}
 
 	@Test
